The sleep ranking rows show only a bare number such as "7.5", so the unit has to be guessed. Screens using this list should be able to put a unit label after each sleep value. Lists that set no label must look exactly as they do today.

Each row's count cell is filled with the string form of `item.sleepTime`, with nothing after it. A value of 7.5 comes out as "7.5", and nothing says whether that means hours or something else. The adapter also has no way for the hosting screen to supply a label. Hard-coding one, such as "h", would suit only one screen and would change every list that uses the adapter. So the label should be an option the caller sets.

I will give the adapter a `sleepUnit` string that is empty by default, plus a setter for it. The count cell appends that string after the value. A caller that never sets it gets "" + value + "", which is the same text as today. `FragmentDay` builds the adapter and calls `setData` without any label, so its rows stay unchanged. A constructor parameter would mean touching every existing construction. A setter that matches the existing `setData` style is less intrusive, and it also lets a screen switch labels later.

A null label counts as empty, so the row never shows the literal text "null". The setter does not notify the list, just as `setData` does not. The caller must call `notifyDataSetChanged` to redraw rows that are already on screen, and the setter's doc comment says so. The caller passes any spacing it wants, such as " h", so the adapter makes no layout choice for it. The existing comment on the count line describes only the bare value, and I update it to describe the value plus label.

Examples: with no label, sleepTime 7.5 shows "7.5", as before. After the label is set to " h", the same item shows "7.5 h". A missing field that shows "NaN" today would show "NaN h". A test should check three things: the default output is unchanged, a label is appended as given, and a null label produces the same text as no label at all.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Text appended after each sleep value, for example " h". Empty by default, so rows show the
+     * bare value.
+     */
+    private String sleepUnit = "";
+
+    /**
+     * Sets the label shown after each sleep value. A null argument counts as empty. Like setData,
+     * this does not notify the list view; call notifyDataSetChanged to redraw visible rows.
+     */
+    public void setSleepUnit(String unit){
+        sleepUnit = unit == null ? "" : unit;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -104,9 +118,10 @@
             // "1", which matches the order sorted by the caller.
             holder.numberText.setText(""+(position+1));
             holder.nameText.setText(item.name);
-            // sleepTime is a Double, so a value of 7.5 is shown as "7.5". If it was parsed from
-            // JSON that lacked the field, it shows "NaN".
-            holder.countText.setText(""+String.valueOf(item.sleepTime));
+            // sleepTime is a Double, so a value of 7.5 is shown as "7.5", followed by sleepUnit
+            // (for example "7.5 h" with " h"). If it was parsed from JSON that lacked the field,
+            // it shows "NaN" followed by sleepUnit.
+            holder.countText.setText(""+String.valueOf(item.sleepTime)+sleepUnit);
         }
         return convertView;
     }
